On the login screen, any touch that goes down outside the focused text field closes the keyboard at once. Moving to another text field therefore closes a keyboard that is needed again straight away, and starting a drag closes it too, although the user only wanted to move the page.

Close the keyboard and drop the focus only for a completed single-finger tap that lands outside every usable text field, when the finger lifts. Drags, multi-finger and cancelled touches, and taps on another usable field should leave both alone. Merely asking whether a touch should hide the input must no longer change focus.

The present dispatchTouchEvent acts on ACTION_DOWN alone. It takes the current focus, asks shouldHideInput about it, and on a yes calls hideKeyboard with the view's window token. The comment there says that drags and lifts never hide the keyboard, but that is only half right: every drag begins with a finger going down, and that first event is already enough to close it. At that moment nothing can tell a tap from the start of a drag.

The second weakness sits in shouldHideInput. It compares the touch with the rectangle of one view, the focused EditText. Everything outside that rectangle is treated alike, whether it is empty background, a button or another EditText. A user who goes from one field to the next has the keyboard closed under the finger, and then the newly tapped field asks for it again. That is at best a flicker, in the most ordinary movement on a form.

Take a focused field with left 40, top 300, width 600 and height 100, so right is 640 and bottom is 400. A second field has the same left and width, with top 450 and bottom 550. A finger goes down at (200, 500). The x value passes both comparisons, but 500 is not below 400, so the present code enters the else branch, turns focusability off and on again, returns true, and the keyboard closes although the second field is about to need it.

With the new check, the same touch is first found to be outside the focused field, and then the view tree is searched for a text field under the finger. The second field contains (200, 500), so shouldHideInput answers false and pendingHideField stays null. Nothing is closed when the finger lifts, the first field keeps its focus until the second one takes it, and the keyboard has no reason to go away in between.

For the drag, suppose the finger goes down at (200, 700) on empty background and moves to (200, 620), with a touch slop of 24 pixels as an example. Today the keyboard is gone at the first event. In the new flow the down event only remembers the field and the start point. The move is 80 pixels long, which is more than 24, so the remembered field is forgotten and the lift does nothing. A lift at (203, 698) instead is 3 and 2 pixels away, so it still counts as a tap and closes the keyboard.

I considered keeping everything on ACTION_DOWN and only adding the search for other fields. That would cure the flicker but not the drag, because the information needed to recognise a drag arrives later. Waiting for the lift has another merit: if the window resizes when the keyboard closes, closing it on the way down can shift a button before the finger comes up. Closing on the lift avoids moving the target during the press.

The waiting decision needs a little state: the field and the two start coordinates. I keep the view itself and not a boolean, because focus can change in code while the finger is down. closeInput compares the remembered field with getCurrentFocus and does nothing when they differ, so a field that gained focus in the meantime does not lose its keyboard. The reference is cleared on lift and on cancel, so it does not outlive the gesture.

The movement limit should come from ViewConfiguration and its scaled touch slop, not from a number of my own. That is the platform's usual distance for telling a tap from a drag, and it follows screen density. I test it on moves and once more on the lift, since the last position may arrive only with ACTION_UP. Once a move has gone too far, the field stays forgotten even if the finger returns to where it began.

A second finger going down also clears the remembered field, as does ACTION_CANCEL, because neither describes a finished tap. To see the second finger I have to switch on getActionMasked, since getAction carries the pointer index in its upper bits for those events. A long press that stays in place still closes the keyboard when it ends. There is no time limit today, and I see no need to introduce one.

shouldHideInput currently does two jobs: it answers a question and it takes the focus away. That cannot remain, because the question is now asked on the way down while the answer may be discarded later. The focus handling therefore belongs in closeInput, with the same pair of calls in the same order, followed by hideKeyboard. The method keeps its name, parameters and visibility, but it is public, so I still have to check that no other class relies on its side effect.

The search walks down from the decor view and enters a group only when the group is visible and contains the touch. This roughly mirrors how touches are delivered, so a field scrolled out of its container's bounds is not found by mistake. I prefer this to naming particular fields from the binding, because a field added to the layout later is then covered without anyone remembering a list here.

Not every EditText under the finger should save the keyboard. A disabled field, or one that cannot take focus in touch mode and perhaps only opens a picker, will not use it, so a tap there behaves like a tap on background. A field that has just lost focus through closeInput does qualify, because setFocusableInTouchMode(true) makes it focusable again. One limit remains: a small icon laid over another field counts as that field, which seems acceptable, since the user is working in that field anyway.

The rectangle test moves into isTouchInside with its strict comparisons intact, so a touch exactly on an edge still counts as outside. Both the focused field and the search use it, which keeps one definition of being inside. After the switch, every event still goes to superDispatchTouchEvent and then possibly to onTouchEvent as before, so buttons and links receive the same events. The home view model starts this screen by its class alone, and that is unaffected.

A test should focus one field and send complete gestures. A tap on background must leave the field unfocused after the lift but still focused after the down event, and a later tap must be able to focus it again. A tap on a second enabled field must never reach the hiding call, while one on a disabled field must. A drag beyond the slop, a drag that returns to its start, a second finger and a cancel should each leave the focus where it was.

@@ -1,8 +1,8 @@
 /*
  * Login screen. It hides the navigation bar and turns the two 《…》 titles in the agreement text
- * into tappable links that open web pages. It also hides the soft keyboard when a touch lands
- * outside the focused text field. The sign-in logic lives in LoginViewModel, bound as the layout's
- * viewModel variable.
+ * into tappable links that open web pages. It also hides the soft keyboard when a tap lands
+ * outside every usable text field; drags and taps on another field leave it open. The sign-in logic
+ * lives in LoginViewModel, bound as the layout's viewModel variable.
  */
 package ed.thai.abroadV.ui.activity.login;
 
@@ -16,6 +16,8 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,18 +37,40 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
+    // The focused field whose keyboard closes if the current touch ends as a tap, or null.
+    private View pendingHideField;
+    // Where the current touch went down, in window coordinates.
+    private float downX;
+    private float downY;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Only a finger going down is checked, so drags and lifts never hide the keyboard.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-
-            // When it returns true, shouldHideInput has already dropped focus from the field,
-            // before the keyboard is closed here.
-            if (shouldHideInput(v, event)) {
-                hideKeyboard(v.getWindowToken());
-            }
+        // A finger going down only marks the field. The keyboard closes when the finger lifts, and
+        // only if the touch stayed a tap, so drags never hide it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View v = getCurrentFocus();
+                pendingHideField = shouldHideInput(v, event) ? v : null;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapRange(event)) {
+                    pendingHideField = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!hasLeftTapRange(event)) {
+                    closeInput(pendingHideField);
+                }
+                pendingHideField = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a second finger nor a cancelled touch makes a tap.
+                pendingHideField = null;
+                break;
         }
 
         // The event then goes on as usual: the window's views get it first, and onTouchEvent sees
@@ -55,6 +79,12 @@
             return true;
         }
         return onTouchEvent(event);
+    }
+
+    // Tells whether the finger is too far from where it went down for the touch to be a tap.
+    private boolean hasLeftTapRange(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
     }
 
     @Override
@@ -86,6 +116,18 @@
     public void initView() {
         super.initView();
         setLinkSpans();
+    }
+
+    private void closeInput(View field) {
+        // If focus moved on while the finger was down, the keyboard belongs to another view.
+        if (field == null || field != getCurrentFocus()) {
+            return;
+        }
+        // Turning focusability off clears the current focus. Turning focusable-in-touch-mode back
+        // on also makes the field focusable again, so the next tap can refocus it.
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(true);
+        hideKeyboard(field.getWindowToken());
     }
 
     public final void hideKeyboard(IBinder token) {
@@ -157,30 +199,45 @@
 
     public final boolean shouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            // Gets the field's top-left corner in window coordinates; right and bottom add its
-            // width and height.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside the
-            // field.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
-                // Turning focusability off clears the current focus. Turning
-                // focusable-in-touch-mode back on also makes the field focusable again, so the
-                // next tap can refocus it.
-                v.setFocusable(false);
-                v.setFocusableInTouchMode(true);
-                return true;
-            }
+            // 点击EditText的事件，忽略它。
+            // A touch on another usable field keeps the keyboard too, as that field needs it next.
+            return !isTouchInside(v, event)
+                    && !isTouchOnTextField(getWindow().getDecorView(), event);
         }
         // 如果焦点不是EditText则忽略
         return false;
     }
+
+    // Searches the view and its children for a text field under the touch that can take focus.
+    private boolean isTouchOnTextField(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnTextField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Gets the view's top-left corner in window coordinates; right and bottom add its
+        // width and height.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // The comparisons are strict, so a touch exactly on an edge counts as outside the view.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
 }
